Code that ends a load through RefreshAnimationTask cannot learn when that ending is over. The task may finish on its first run, wait for an animator, stop because the delay it gets is Integer.MAX_VALUE, or have its animator cancelled, and the last two end silently. Let whoever creates the task optionally ask to be told, exactly once, that it is over, and whether the load really ended or was left unfinished. The notice must come only after the layout's own finishing work. Code that does not ask must see no difference.

The task has several ways to end, and none of them tells its creator anything. The constructor takes the layout, a delay and two booleans, and nothing in it leads back to the caller. The only outward sign on these paths is the s(true) call, which is made on the layout and depends on notifyFinish. Someone who wants to start follow-up work once the load has ended has to guess a delay, which is fragile because the real delay comes from v0.b.

Two endings are completely silent. When v0.b returns Integer.MAX_VALUE, the second run skips its whole body. When the end listener receives an animator whose duration is 0, it returns before clearing G0 or reaching s(true). Both are deliberate, and I keep them as they are for the layout. For a caller, though, they cannot be told apart from a finish that is still in progress, so a plain "done" signal on the good path alone would leave callers waiting forever.

That is why I want a callback with a boolean rather than a bare Runnable. True means the load is over; false means the task has given up without completing its ending. The caller gets an answer in either case and can decide whether to retry or simply drop its own waiting state. I considered reusing notifyFinish for this, but it already decides whether s(true) is called, and giving it a second meaning would change what present callers get.

The existing four-argument constructor stays and passes null for the callback, so code that uses it compiles as before. A five-argument one takes the callback. With null, the reporting helper returns at once and posts nothing. The only other trace on that route is one extra animator listener in the cancelled-pull branch, and that listener ends in the same early return, so nothing a caller could notice changes.

The first run needs the most care. In the branch that cancels S0, z0.a(0) may return an animator, and the state then becomes PullUpCanceled. At that moment the task has nothing left to do, yet the animator is presumably still running. Reporting there would be too early, so I hold on to the animator that is currently only compared with null, attach a listener, and let its end produce the report. I still call z0.a(0) exactly once, because a second call could well start a second animator.

I attach that listener before calling q(RefreshState.PullUpCanceled). I do not know what q sets off, and if it ended the animator synchronously, a listener added afterwards would miss the end. A local flag records that the report is pending, so the common tail of the first run does not send one too. The s(true) call in that tail keeps its present moment; only the new report waits for the animator.

For the other first-run paths the tail reports whether A0 differs from RefreshState.Loading. Suppose A0 is None and B0 is Loading: today B0 becomes None, s(true) follows if notifyFinish is set, and the caller hears nothing. With the callback, it also receives true. If A0 is Loading but the repost does not happen, control reaches the same tail with the load presumably still running, and the caller receives false. Always answering true there would be a lie in just the case where the caller most needs to know.

In the second run, take v0.b returning Integer.MAX_VALUE. At present the comparison with baseDuration fails and the method ends without a trace. Under the new condition the equal case reports false, and every other int goes into the existing body. No int exceeds Integer.MAX_VALUE, so "not equal" and "less than" select the same values, and a return of 500 still enters the body exactly as it does now.

The end listener is the other example worth spelling out. An animator with duration 300 that ends normally runs the full logic today, and it will do so with a true report. One set to duration 0 and cancelled returns early today; it will still return early, but reports false first. A null animator counts as a normal end, as it does now. An animator cancelled with its duration left non-zero also counts as normal, because the listener already treats it that way and I see no reason to disagree with it.

I post the callback through y0 instead of calling it directly. The listener can fire from inside S0.cancel(), just before S0 is set to null, and a callback that starts another load at that point would act on a half-updated layout. Posting with a zero delay lets the current work finish first. It also lets the listener report at its top and still have the callback run after s(true). The task already posts to y0 with delays, so this brings in no new mechanism. The cost is that the callback never runs inside the call that caused it, which I think is the easier contract anyway.

Exactly once matters, because a listener stays attached to its animator and could hear a second end if that animator were ever started again. The helper therefore clears the field before posting and hands the callback to the posted Runnable through a local. One limit remains: if something clears y0's pending work, the callback is probably lost along with the task itself. Whether the layout does that when it is detached still has to be checked, and I would not try to work around it here.

Three comments become inaccurate and need mending: the one explaining why S0 is zeroed, the one saying the second run does nothing at all, and the one saying zero-duration animators are ignored. Tests should pin one report per task for each ending: true for None with B0 Loading, false for Integer.MAX_VALUE, false for a zero-duration cancel, and true only after the animator ends in the PullUpCanceled branch. They should also check that s(true) precedes the callback, and that a task built with four arguments posts nothing extra to y0.

@@ -4,7 +4,8 @@
  * and w0 are both set, it instead moves to LoadFinish and reposts itself on y0 after delayMillis.
  * The second run gets a delay from v0.b and replays synthetic touch events. It then, after that
  * delay, picks an animator from z0 or resets at once. A shared end handler finally calls s(true)
- * when notifyFinish is set and moves LoadFinish back to None.
+ * when notifyFinish is set and moves LoadFinish back to None. An optional FinishCallback is told
+ * once, on every way out, whether the load really ended.
  */
 package com.ixvonix.lib;
 
@@ -21,12 +22,28 @@
     public final boolean notifyFinish;
     public final boolean fromLoad;
     public int phase;
+    // Cleared as soon as the outcome is reported, so that it is reported only once.
+    private FinishCallback finishCallback;
+
+    /** Told once when the task is over. It is always posted, never called from inside the task. */
+    public interface FinishCallback {
+        /**
+         * @param finished true when the load has ended; false when it is still running, when the
+         *                 second run was declined or when its animator was cut short
+         */
+        void onFinish(boolean finished);
+    }
 
     public RefreshAnimationTask(SmartRefreshLayout layout, int delayMillis, boolean notifyFinish, boolean fromLoad) {
+        this(layout, delayMillis, notifyFinish, fromLoad, null);
+    }
+
+    public RefreshAnimationTask(SmartRefreshLayout layout, int delayMillis, boolean notifyFinish, boolean fromLoad, FinishCallback finishCallback) {
         this.layout = layout;
         this.delayMillis = delayMillis;
         this.notifyFinish = notifyFinish;
         this.fromLoad = fromLoad;
+        this.finishCallback = finishCallback;
         this.phase = 0;
     }
 
@@ -38,21 +55,32 @@
             SmartRefreshLayout smartRefreshLayout = this.layout;
             RefreshState refreshState = smartRefreshLayout.A0;
             RefreshState refreshState2 = RefreshState.None;
+            // Set when an animator started below reports the outcome at its end.
+            boolean reportPending = false;
             // When A0 is already None and only B0 still holds Loading, clearing B0 is all that
             // happens before the notifyFinish check.
             if (refreshState == refreshState2 && smartRefreshLayout.B0 == RefreshState.Loading) {
                 smartRefreshLayout.B0 = refreshState2;
             } else {
-                // S0 is zeroed before being cancelled because the end listener below ignores any
-                // animator whose duration is 0.
+                // S0 is zeroed before being cancelled because the end listener below skips its end
+                // logic for any animator whose duration is 0 and only reports it as cut short.
                 ValueAnimator valueAnimator2 = smartRefreshLayout.S0;
                 if (valueAnimator2 != null && (refreshState.e || refreshState == RefreshState.LoadReleased) && refreshState.c) {
                     valueAnimator2.setDuration(0L);
                     this.layout.S0.cancel();
                     this.layout.S0 = null;
-                    if (this.layout.z0.a(0) == null) {
+                    Animator cancelAnimator = this.layout.z0.a(0);
+                    if (cancelAnimator == null) {
                         this.layout.q(refreshState2);
                     } else {
+                        // Added before the state change, so that no end can be missed.
+                        reportPending = true;
+                        cancelAnimator.addListener(new AnimatorListenerAdapter() {
+                            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+                            public final void onAnimationEnd(Animator animator) {
+                                RefreshAnimationTask.this.reportFinish(animator.getDuration() != 0);
+                            }
+                        });
                         this.layout.q(RefreshState.PullUpCanceled);
                     }
                 } else if (refreshState == RefreshState.Loading) {
@@ -74,15 +102,21 @@
             // notifyFinish is set.
             if (this.notifyFinish) {
                 this.layout.s(true);
-                return;
+            }
+            // A layout still in Loading here was not finished by this task.
+            if (!reportPending) {
+                reportFinish(this.layout.A0 != RefreshState.Loading);
             }
             return;
         }
         SmartRefreshLayout smartRefreshLayout3 = this.layout;
-        // When v0.b returns Integer.MAX_VALUE, the second run does nothing at all: no touch
-        // replay, no animation and no s(true). A smaller value is used below as the post delay.
+        // When v0.b returns Integer.MAX_VALUE, the second run only reports an unfinished load: no
+        // touch replay, no animation and no s(true). A smaller value is used below as the post
+        // delay.
         int baseDuration = smartRefreshLayout3.v0.b(smartRefreshLayout3, this.fromLoad);
-        if (baseDuration < Integer.MAX_VALUE) {
+        if (baseDuration == Integer.MAX_VALUE) {
+            reportFinish(false);
+        } else {
             // offset is c itself unless notifyFinish, I, a negative c and w0.a() all hold; then it
             // is c minus max(c, -l0). For example, c = -300 with l0 = 200 gives -300 - (-200) =
             // -100, while c = -150 gives -150 - (-150) = 0.
@@ -135,10 +169,13 @@
                     AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
                         @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
                         public final void onAnimationEnd(Animator animator) {
-                            // Animators cancelled with a zero duration, as S0 is, are ignored
-                            // here. A null animator, passed when no animator was chosen, runs the
-                            // full end logic.
-                            if (animator != null && animator.getDuration() == 0) {
+                            // Animators cancelled with a zero duration, as S0 is, skip the end
+                            // logic and are reported as cut short. A null animator, passed when no
+                            // animator was chosen, runs the full end logic. The report is posted,
+                            // so the callback runs only after that logic.
+                            boolean cutShort = animator != null && animator.getDuration() == 0;
+                            RefreshAnimationTask.this.reportFinish(!cutShort);
+                            if (cutShort) {
                                 return;
                             }
                             RefreshAnimationTask.this.layout.G0 = false;
@@ -188,4 +225,19 @@
             }, this.layout.c < 0 ? baseDuration : 0L);
         }
     }
+
+    // Posted rather than called, because the caller may be in the middle of cancelling S0.
+    private void reportFinish(final boolean finished) {
+        final FinishCallback callback = this.finishCallback;
+        if (callback == null) {
+            return;
+        }
+        this.finishCallback = null;
+        this.layout.y0.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                callback.onFinish(finished);
+            }
+        }, 0L);
+    }
 }
